The fill box drawn under the labelled, callback-driven layout while it is inactive always starts at the one shared start inset. A screen whose label begins elsewhere, or that wants the box to run from the very edge, cannot say so. Let whoever builds that layout choose the start inset, zero included. Everything built the way it is today must keep its current inset.

In the layout that takes a `ZeroArgCallback` and a `String`, the inactive case pads the fill box with `Insets.startPadding` and then aligns it to `cornerAlignment` in the stack. That value is read straight from `Insets` inside the branch, into a local oddly called `zeroPadding`, so nothing given at construction can influence it. The object only carries the variant, the active flag and two captured objects, and both captured slots are already taken in this layout. The inset therefore needs a place of its own.

I add a float field for it and one typed constructor for this layout, in the same spirit as the existing shortcut that takes a `DialogController` and a `SearchState`. Widening the general constructor would be worse: its signature is in use, for instance by the list item code that passes 3, a view model, an item and the selected flag, and the other layouts have no use for the number. Packing the inset into `first` or `second` would break the casts that callers already rely on. The new parameter list begins with a `ZeroArgCallback` and has a float third, so it cannot be confused with either existing constructor.

The field needs a state meaning that no inset was chosen. Zero cannot play that part, because a box starting at the very edge is one of the wanted results. I use `Float.NaN` and have both existing constructors store it. The branch tests with `Float.isNaN`, since an equality comparison with NaN is never true. Resolving the fallback in the branch rather than in the constructors also means `Insets.startPadding` is still read at the moment the box is drawn, and the other layouts do not touch `Insets` just by being constructed.

Taking two inputs: an inactive object built through the general constructor with variant 1 pads by `Insets.startPadding` today, and it still does, because its field is NaN. A caller who wants 0.0f has no way to pass it today and gets `Insets.startPadding`; with the new constructor the field holds 0.0f, the NaN test is false, and the box gets a start padding of 0.0f. With 24.0f it gets 24.0f. While active, no box is drawn, so the inset has no effect, and the replace group keys stay as they are. A negative inset is handed on unchanged; the padding modifier probably rejects it, and I leave that judgement there.

The comment above the branch names `Insets.startPadding` as the offset, so it has to describe the choice as well, and the local gets a name that fits what it holds. A test should pin down three things for the inactive layout: the general constructor yields the shared inset, an explicit 0.0f yields zero rather than the fallback, and a positive value arrives as given. It should also check that the active layout draws no fill box whatever inset is supplied.

@@ -63,11 +63,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Start inset of the fill box in variant 1. Float.NaN means none was chosen, and the branch
+     * then uses Insets.startPadding. The other variants ignore it.
+     */
+    public final float fillInset;
+
     public ScopedContentLambda(int variant, Object first, Object second, boolean active) {
         this.variant = variant;
         this.active = active;
         this.first = first;
         this.second = second;
+        this.fillInset = Float.NaN;
     }
 
     /**
@@ -79,6 +86,20 @@
         this.first = dialogController;
         this.second = searchState;
         this.active = active;
+        this.fillInset = Float.NaN;
+    }
+
+    /**
+     * Variant 1 with its own start inset for the fill box that is drawn while inactive. An inset
+     * of 0.0f starts the box at the edge; Float.NaN gives the same result as the general
+     * constructor called as (1, zeroArgCallback, label, active).
+     */
+    public ScopedContentLambda(ZeroArgCallback zeroArgCallback, String label, float fillInset, boolean active) {
+        this.variant = 1;
+        this.first = zeroArgCallback;
+        this.second = label;
+        this.active = active;
+        this.fillInset = fillInset;
     }
 
     @Override
@@ -145,12 +166,12 @@
                             CompositionUtils.rememberKeyed(-2027588494, new ComposableSlotLambda(2, zeroArgCallback, label), composer2),
                             composer2, 3126, 4);
                     // While inactive, a fill box is aligned to cornerAlignment inside the stack
-                    // and offset by Insets.startPadding. While active, only an empty replace group
-                    // is opened.
+                    // and offset by fillInset, or by Insets.startPadding when no inset was chosen.
+                    // While active, only an empty replace group is opened.
                     if (!this.active) {
                         composer2.startReplaceGroup(-52453874);
-                        float zeroPadding = Insets.startPadding;
-                        Modifier padModifier = androidx.compose.foundation.layout.c_2.l(modifier2, zeroPadding, 0.0f, 0.0f, 0.0f, 14);
+                        float startInset = Float.isNaN(this.fillInset) ? Insets.startPadding : this.fillInset;
+                        Modifier padModifier = androidx.compose.foundation.layout.c_2.l(modifier2, startInset, 0.0f, 0.0f, 0.0f, 14);
                         Modifier gravityModifier = stackScope2.align(padModifier, Alignments.cornerAlignment);
                         AppUiUtils.ShowFillBox(gravityModifier, null, composer2, 0, 2);
                         composer2.endGroup(false);
